The light box is a long, paginated, single-column gallery, yet it offers no quick way back to the first image, so a reader who is deep in it has to drag all the way up. It also forgets the reader's place: when the gallery content is shown again, for example after navigating back, it jumps to the image it was opened with.

Offer an accessible "Back to top" control once the reader is a few items down, and bring the toolbar back with it. Apply the opening position only once, when images exist, and keep the reader's place afterwards, including after a reload.

The gallery is a `CustomVerticalGrid` with `gridColumns = 1`, so every image takes a full row and the scroll distance grows with each page. The only thing that moves the grid from code is the restore effect, which calls `scrollToItem` with the opening position. Nothing lets the reader return to the start, and a gallery opened at a later image puts the reader away from the start before they have touched anything.

The second problem sits in that same effect. It is a `LaunchedEffect(Unit)`, so it runs each time the surrounding content enters composition, not once per gallery. `rememberLazyGridState` already saves and restores the scroll index across recreation and back navigation, but the effect then runs again and overwrites the restored index with the opening one. The two mechanisms work against each other, and the wrong one wins.

These belong together. If I only add a way back to the top, a reader who uses it, leaves and returns still lands on the opening image, because the effect undoes their choice. The position has to belong to the reader once the opening scroll has been done.

One example shows the present behaviour. With `position` 8 and `columnCount` 5, the effect scrolls to (8 * 5) / 4, which is index 10. Suppose the reader moves on to index 23 and then goes to another screen that takes this one out of composition. On return the grid state may restore 23, but the effect scrolls to 10 again. With the new condition the first run still goes to 10 and then sets `isOpeningPositionApplied`, so on return the effect is not launched and the saved index stands.

To make that hold, I keep the grid state and the flag beside `nestedScrollOffset`, at the top of the screen, instead of creating the grid state next to the grid. The content is probably dropped from composition while a fetch shows a loading indicator, and a state remembered inside it would be lost at that point even though the screen itself is still there. Held higher up, the index survives both that and a reload after an error. The flag uses `rememberSaveable`, because the grid state is saveable as well, and the two must be restored together or the flag would be false beside a restored index.

An alternative is to keep the flag in the view model. That would survive configuration changes, but it would separate the flag from the grid index it describes, and it would need a change outside this screen. Another alternative is to pass the opening index to `rememberLazyGridState` as its initial value. That depends on `collectionGalleryInput` being set when the screen is first composed, which I cannot assume here, so I keep the effect and only limit when it runs.

Making the effect run once introduces a risk that has to be handled. Null data is rendered as an empty list, so the effect could run against a grid without items, where the requested index cannot be kept. Today a later re-entry could repair that by accident; with the flag set, it could not. The condition therefore also requires `lightBoxState.data` to be neither null nor empty, so the opening scroll waits for images. The flag is set after `scrollToItem` returns, so an interrupted scroll does not count as applied. Street-style galleries, and those where `isStreetStyle` is null, still get no opening scroll.

For the control I wrap the existing `Column` in a `Box` and align a round button to the bottom end. Placing it inside the `Column` would take height away from the grid, and placing it in the toolbar would hide it exactly when it is needed, since the toolbar appears to move with the scroll offset. The `Column` keeps its modifiers and arguments, so the layout of the toolbar and grid does not change. The button lives in the same content as the grid, so an open share sheet should cover it in the same way.

The button is shown when `firstVisibleItemIndex` is at least 3. At index 2 it is absent, and at index 3 the first three items have left the top, so it appears. For a gallery opened at position 8 it is there straight away at index 10, while position 2 gives 10 / 4, which truncates to 2, and there it stays hidden. An empty or very short gallery never reaches the threshold. The count includes any ad slots the grid inserts, which does not matter for a rule this coarse.

I read the index through `derivedStateOf` inside the button's own composable. A direct read of `firstVisibleItemIndex` in the screen body would recompose the surrounding content each time a new item reaches the top. With the derived value, only a crossing of the threshold recomposes the button, and the screen body is not involved.

The toolbar needs separate care. `nestedScrollOffset` follows nested scroll events from the reader's gestures, and a programmatic `animateScrollToItem` does not go through the nested scroll connection. Without further work the grid would arrive at the first image with the toolbar still in its scrolled-away position. The click handler therefore sets `nestedScrollOffset.value` to 0f, which is the value the state starts with, and then launches the scroll in the existing `coroutineScope`. If the reader drags during the animation, their gesture cancels it, which is the usual behaviour and needs no handling.

Pagination deserves a look because the grid state now outlives its content. If a page request fails at the end of the list and the reader reloads, the state may still report the end from its previous layout, and one page request can start as soon as the content is back. The reader is at the end of the loaded images in that case anyway, so that request is likely wanted. If the reloaded list is shorter than the saved index, the lazy grid settles on its last items. Going to the top moves the grid away from the end, so the pagination effect leaves composition as it does when a reader scrolls up by hand.

The button draws its arrow with `Canvas` from the foundation library, so I do not have to assume that an icon artifact is on the classpath. It is 48.dp wide, which is a comfortable touch target, and its white outline keeps it recognisable over dark images. It carries `Role.Button` and the content description "Back to top", so a screen reader can announce it. That text is a literal for now and should move to string resources if the app is translated.

A Compose UI test should pin four things. The control is missing at index 2 and present at index 3. Clicking it from deep in the list ends at index 0 with the toolbar offset at 0f. A gallery with `position` 8 opens at index 10, and after a scroll to another index and a saved-state restoration it stays at that other index. Finally, content that is first composed with an empty list and receives its images later still opens at index 10, which guards the wait for data.

@@ -3,7 +3,8 @@
  * the first fetch, pagination, analytics, share failures and reloads. LightBoxHome collects the
  * view model's state and passes it to ProcessAPI with one block for success and one for errors. On
  * success, the toolbar and every grid item get the same modal sheet state, and the toolbar and the
- * scroll connection get the same offset state. On error, the message text decides between
+ * scroll connection get the same offset state. A back-to-top button appears further down the
+ * gallery. On error, the message text decides between
  * navigating to sign-in, a reconnect view and a reload button. RefreshBoardData runs on each
  * composition and sends a local broadcast whenever the view model's refresh flag is set.
  */
@@ -12,11 +13,19 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -25,13 +34,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -51,6 +68,9 @@
 import com.zenlevia.themelibrary.VogueTheme
 import kotlinx.coroutines.launch
 
+// Index of the first visible grid item from which the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
 /**
  * The parameters bundle is passed with every FetchLightBox event, both on the first load and on
  * reload after an error, so both requests use the same input.
@@ -70,8 +90,12 @@
     val lightBoxState = lightBoxViewModel.runwayImages.collectAsState().value
     val coroutineScope = rememberCoroutineScope()
     // This one state object goes to both the nested scroll connection and LightBoxToolBar, so both
-    // work from the same offset value in pixels.
+    // work from the same offset value in pixels. The back-to-top button resets it.
     val nestedScrollOffset = remember { mutableStateOf(0f) }
+    // Both are kept outside the success branch, so the reader's place survives a loading or error
+    // state in between. They are saved together, so a restored index is not scrolled away again.
+    val lightBoxGridState = rememberLazyGridState()
+    val isOpeningPositionApplied = rememberSaveable { mutableStateOf(false) }
     val nestedScrollConnection = rememberNestedScrollConnection(
         dpToPx(VogueTheme.dimensions.eightyFourDp),
         nestedScrollOffset
@@ -142,50 +166,60 @@
                 // The grid itself has one column, but this value also sets adSlotPosition and
                 // scales the restore scroll below, so changing it affects both.
                 val columnCount = 5
-                val lightBoxGridState = rememberLazyGridState()
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(VogueTheme.color.standardBlack)
-                        .nestedScroll(connection = nestedScrollConnection),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-
-
-                    LightBoxToolBar(
-                        lightBoxViewModel = lightBoxViewModel,
-                        backNavigation = backNavigation,
-                        sheetState = modalBottomSheetState,
-                        streetStyleTitleBarOffsetHeightPx = nestedScrollOffset
-                    )
-
-
-                    val isPaginating = lightBoxState.isPaginating
-                    // Null data is treated as an empty list, so the grid still renders without
-                    // items.
-                    val lightBoxList = lightBoxState.data ?: arrayListOf()
-                    CustomVerticalGrid(
+                Box(modifier = Modifier.fillMaxSize()) {
+                    Column(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .background(VogueTheme.color.neutral0),
-                        gridColumns = 1,
-                        verticalArrangementSpace = VogueTheme.dimensions.zeroDp,
-                        contentPadding = VogueTheme.dimensions.zeroDp,
-                        horizontalArrangementSpace = VogueTheme.dimensions.zeroDp,
-                        scrollState = lightBoxGridState,
-                        isPaginating = isPaginating,
-                        contentList = lightBoxList,
-                        adSlotPosition = columnCount,
-                        itemHandler = { image ->
-                            LightBoxItemComposable(
-                                runwayImage = image,
-                                imageTitle = lightBoxViewModel.getRunwayLookDetail(image),
-                                lightBoxViewModel = lightBoxViewModel,
-                                sheetState = modalBottomSheetState
-                            )
+                            .fillMaxSize()
+                            .background(VogueTheme.color.standardBlack)
+                            .nestedScroll(connection = nestedScrollConnection),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        LightBoxToolBar(
+                            lightBoxViewModel = lightBoxViewModel,
+                            backNavigation = backNavigation,
+                            sheetState = modalBottomSheetState,
+                            streetStyleTitleBarOffsetHeightPx = nestedScrollOffset
+                        )
+
+                        val isPaginating = lightBoxState.isPaginating
+                        // Null data is treated as an empty list, so the grid still renders without
+                        // items.
+                        val lightBoxList = lightBoxState.data ?: arrayListOf()
+                        CustomVerticalGrid(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(VogueTheme.color.neutral0),
+                            gridColumns = 1,
+                            verticalArrangementSpace = VogueTheme.dimensions.zeroDp,
+                            contentPadding = VogueTheme.dimensions.zeroDp,
+                            horizontalArrangementSpace = VogueTheme.dimensions.zeroDp,
+                            scrollState = lightBoxGridState,
+                            isPaginating = isPaginating,
+                            contentList = lightBoxList,
+                            adSlotPosition = columnCount,
+                            itemHandler = { image ->
+                                LightBoxItemComposable(
+                                    runwayImage = image,
+                                    imageTitle = lightBoxViewModel.getRunwayLookDetail(image),
+                                    lightBoxViewModel = lightBoxViewModel,
+                                    sheetState = modalBottomSheetState
+                                )
+                            },
+                            adViewBackGroundColor = VogueTheme.color.standardBlack,
+                            adViewTextColor = VogueTheme.color.standardLightGrey
+                        )
+                    }
+                    BackToTopButton(
+                        gridState = lightBoxGridState,
+                        onClick = {
+                            // A programmatic scroll does not pass through the nested scroll
+                            // connection, so the toolbar offset has to be reset here.
+                            nestedScrollOffset.value = 0f
+                            coroutineScope.launch { lightBoxGridState.animateScrollToItem(0) }
                         },
-                        adViewBackGroundColor = VogueTheme.color.standardBlack,
-                        adViewTextColor = VogueTheme.color.standardLightGrey
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(VogueTheme.dimensions.sixteenDp)
                     )
                 }
                 // The effect inside the if enters composition when the end is reached and leaves
@@ -200,15 +234,20 @@
                         lightBoxViewModel.onEvent(LightBoxScreenEvents.PaginateLightBox, null)
                     }
                 }
+                // The opening position is applied once, and only when there are items to scroll to.
+                // After that the grid state alone decides where the reader is.
+                val isOpeningPositionPending = isOpeningPositionApplied.value.not() &&
+                        lightBoxState.data.isNullOrEmpty().not()
                 // The scroll restore runs only when isStreetStyle is non-null and false; when it
                 // is null or true, no scrolling happens.
                 lightBoxViewModel.collectionGalleryInput?.isStreetStyle?.let {
-                    if (it.not()) LaunchedEffect(Unit) {
+                    if (it.not() && isOpeningPositionPending) LaunchedEffect(Unit) {
                         lightBoxViewModel.collectionGalleryInput?.let {
                             // Integer division truncates, for example position 8 gives (8 * 5) / 4
                             // = 10 and position 3 gives 15 / 4 = 3.
                             lightBoxGridState.scrollToItem((it.position * columnCount) / 4)
                         }
+                        isOpeningPositionApplied.value = true
                     }
                 }
             }
@@ -251,6 +290,48 @@
     // Installed after ProcessAPI regardless of state, so back navigation is available during
     // loading and error as well as success.
     BackButtonHandler(backNavigation)
+}
+
+/**
+ * Round button that is shown once the first items have left the top of the grid. The index is read
+ * through derivedStateOf, so scrolling recomposes this composable only when the button has to
+ * appear or disappear.
+ */
+@Composable
+private fun BackToTopButton(
+    gridState: LazyGridState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isVisible = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible.value.not()) return
+
+    val arrowColor = VogueTheme.color.standardWhite
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(VogueTheme.color.standardBlack)
+            .border(1.dp, arrowColor, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Back to top" }
+            .padding(VogueTheme.dimensions.sixteenDp)
+    ) {
+        // Two lines that meet in the middle form an arrow head pointing up.
+        val tip = Offset(size.width / 2, size.height / 4)
+        val baseY = size.height * 3 / 4
+        listOf(0f, size.width).forEach { baseX ->
+            drawLine(
+                color = arrowColor,
+                start = Offset(baseX, baseY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
 
 /**
